At the moment, any response the server sends back reaches the Handler as DO_SUCCEED with its body, even when the status is 404 or 500. Each screen then has to work out from the text whether the call actually failed. Callers need an opt-in way to have responses outside the 2xx range reported as DO_ERROR instead, with the status code kept in the exception. Existing callers must keep today's behaviour unless they switch the option on, because some of them may parse error bodies that come back as DO_SUCCEED.

When run executes a request, it takes whatever HttpResponse comes back and passes it straight to processEntity. That method reads the body into a String and sends it as DO_SUCCEED. The status line is never looked at. Only an exception inside the try, such as one during execute or while reading the body, produces DO_ERROR. So a server error page, a 404 from a wrong url or a gateway error all look exactly like success to the Handler. The only difference is the text of the body, and each activity would have to recognise that itself.

Every caller I know of builds the object with its own handler and then calls post. HttpClientHandle probably switches on DO_START, DO_ERROR and DO_SUCCEED, so DO_ERROR is the natural place for a failed HTTP status to land. Changing the default, though, could break a screen that currently reads a JSON error body delivered as DO_SUCCEED. That is why I want an option that defaults to off. With the option off, the path through run stays exactly as it is now.

The option is a boolean field with a setter and a getter on the instance. The setter has to be called before get or post, because those end in createRunnable, and createRunnable hands the object to HttpClientManager at once. run may then execute on another thread. I make the field volatile so that a value set on the calling thread is reliably seen by the thread that runs the request. That keeps the call order the only rule a caller has to follow.

In run, the check goes after the switch and before processEntity. If the option is on, I read response.getStatusLine().getStatusCode(). Anything below 200 or above 299 becomes a thrown HttpResponseException, which carries the code and a message built from the code and the reason phrase. That class belongs to the same Apache client package the file already imports HttpClient from, so it only needs one import. Because the throw happens inside the existing try, the existing catch turns it into DO_ERROR with the exception as obj. The finally block still shuts down the connection manager, and that releases the unread body. I also log the status with Log.e under TAG, matching createRunnable.

I considered passing the status code to the Handler as a separate message type or as arg1 on DO_SUCCEED. A new message constant would force HttpClientHandle to change, and arg1 would still leave callers deciding for themselves what counts as failure. Throwing inside the try reuses the one error path the file already has. A handler can still get the code back with getStatusCode on the exception.

For edge cases, the default branch of the switch leaves response null. Today that already ends in a NullPointerException at response.getEntity(), which becomes DO_ERROR. With the option on, the NullPointerException comes one line earlier at getStatusLine, and the result is the same DO_ERROR. Redirects that the client follows on its own are not affected, since the check sees the final response. A 3xx that is not followed counts as an error when the option is on, which I think is what someone opting in would expect. The comment on the catch block says failures come from I/O or from reading the body. That is no longer the full list, so I update it to mention the status check.

As an example, suppose a post gets back status 500 with the body "Internal error". Today the Handler sees DO_START and then DO_SUCCEED with obj "Internal error". With the option left at its default of false, the result is the same. With setFailOnErrorStatus(true), it sees DO_START and then DO_ERROR, where obj is an HttpResponseException whose getStatusCode is 500 and whose message is "HTTP 500" followed by the reason phrase. A response with status 200 and body "{}" gives DO_SUCCEED with "{}" in both modes.

A test should cover three cases. A 2xx response gives DO_SUCCEED with the option on or off. A 404 or 500 gives DO_SUCCEED with the body when the option is off. The same response gives DO_ERROR carrying an HttpResponseException with the matching status code when the option is on. A fourth case should confirm that the default really is off on a freshly constructed instance.

@@ -29,6 +29,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -59,6 +60,11 @@
 	private List<NameValuePair> data;
 	private HttpClient httpClient;
 	/**
+	 * When true, run reports a response whose status code is outside the 2xx range as DO_ERROR
+	 * with an HttpResponseException instead of passing its body on as DO_SUCCEED. Off by default.
+	 */
+	private volatile boolean failOnErrorStatus = false;
+	/**
 	 * Fixed client fields in query form; they are signed together with the request pairs and also
 	 * added one by one to each request's data.
 	 */
@@ -72,6 +78,18 @@
 
 	public HttpClientUtils(Handler _handler) {
 		this.handler = _handler;
+	}
+
+	/**
+	 * Chooses whether responses with a status code outside 200-299 are reported as DO_ERROR. Must
+	 * be called before get or post, since those hand this object to HttpClientManager at once.
+	 */
+	public void setFailOnErrorStatus(boolean failOnErrorStatus) {
+		this.failOnErrorStatus = failOnErrorStatus;
+	}
+
+	public boolean isFailOnErrorStatus() {
+		return failOnErrorStatus;
 	}
 
 	public void createRunnable(int method, String url, List<NameValuePair> data) {
@@ -197,10 +215,21 @@
 			default:
 				break;
 			}
+			if (failOnErrorStatus) {
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode < 200 || statusCode > 299) {
+					Log.e(TAG, "status:" + statusCode + " ,url:" + url);
+					// Thrown inside the try so the catch below delivers it as DO_ERROR; the body is
+					// left unread and released by the shutdown in finally.
+					throw new HttpResponseException(statusCode, "HTTP " + statusCode + " "
+							+ response.getStatusLine().getReasonPhrase());
+				}
+			}
 			processEntity(response.getEntity());
 		} catch (Exception e) {
-			// Any failure, including I/O errors and exceptions thrown while reading the body in
-			// processEntity, is delivered as DO_ERROR with the exception as obj.
+			// Any failure, including I/O errors, exceptions thrown while reading the body in
+			// processEntity and, when failOnErrorStatus is set, a non-2xx status, is delivered as
+			// DO_ERROR with the exception as obj.
 			handler.sendMessage(Message.obtain(handler, DO_ERROR, e));
 		} finally {
 			// A new client is created on every run, so its connection manager is shut down here to
